The top-share reply carries a user object for every shared resource, holding the sharer's UUID and nickname. The parser already declares the labels for it, but throws that data away: callers only get the DownloadResource list and cannot show or look up who shared each item. The parser should keep the sharer of each resource and let callers fetch it by the resource's position in the list. The user object must stay optional, so replies without it parse exactly as they do today. Existing callers of getTopShareResult must see no difference.

Right now parseData reads the common sections, copies code, tips and uid into commonResult, and then walks the resources array. For each entry it reads six fields with getString into a new DownloadResource and appends that to topShareResponseData.downloadResourceList. The class also declares TAG_RESOURCES_USER, LABEL_RESOURCES_USER_UUID and LABEL_RESOURCES_USER_SCREEN_NAME, with comments naming them as user info, UUID and nickname. Nothing in parseData reads them. The protocol clearly sends a nested user object per resource, and the parser drops it silently. That gap is what I want to close.

The natural home for the sharer would be a field on DownloadResource or on TopShareResponseData. Both types belong to other parts of the program, and DownloadResource is shared with other download protocols under the Default package. Adding sharer fields there would push a top-share concern onto every user of that class. I also should not change those types from here. So the sharer data lives on the parser itself. It goes in a small public static nested class, SharerInfo, with uuid and screenName, and a public List<SharerInfo> sharerInfoList that follows the style of the existing public topShareResponseData field.

The list is index-aligned with downloadResourceList. The other choice the code suggests is a map keyed by itemid. But itemid is just a string from the server, nothing guarantees it is unique within one reply, and a map would quietly merge duplicates. Matching by position is exact because both lists are filled in the same loop iteration. To keep the alignment when an entry has no user object, I add null at that position rather than skipping it. That rests on downloadResourceList being empty when parsing starts, which it probably is because TopShareResponseData is freshly constructed just before parseData.

For reading the nested object I use optJSONObject rather than getJSONObject. Today a reply without user parses fine. If I used the throwing getter, such replies would start failing the whole parse, which changes behaviour for existing callers. optJSONObject returns null both when the key is missing and when the value is not an object, so either case simply records null. Inside the user object I use optString for uuid and screen_name for the same reason. A partial user object should not abort the parse of all resources, so a missing field comes out as the empty string that optString returns by default. The six resource fields keep using getString and still abort on absence, exactly as the existing comment says. I leave that comment as it is and add one beside the new code explaining that user is optional.

The list has to exist before parseData runs, since the constructor calls parseData directly. I create it in the constructor right after topShareResponseData, in the same explicit style, instead of with a field initializer. The comment above says "it must exist"; with two objects it becomes "both must exist … into them", so it stays true. I write new ArrayList<SharerInfo>() with explicit type arguments rather than the diamond, since I am not sure which language level the project targets. The imports for ArrayList and List become part of the change.

Callers get two accessors next to getTopShareResult. getSharerInfoList returns the whole aligned list. getSharerInfo(int index) returns the entry for one resource, and returns null when the index is out of range. That way a caller iterating the resource list can ask for the sharer of item i without checking sizes, and it gets null both for "no such position" and "no user sent". I note that double meaning in the method comment. The existing caller constructs the parser and passes getTopShareResult to the observer. That path is untouched: the same TopShareResponseData object with the same contents comes back.

Take a reply whose resources array holds one entry: itemid "7", icon, starlevel, sharecount "12", name, size, and user {"uuid":"u1","screen_name":"Ann"}. Today that yields one DownloadResource with downloadcount "12", and the user object is ignored. With the change, the DownloadResource is identical. In addition, sharerInfoList has one element with uuid "u1" and screenName "Ann", and getSharerInfo(0) returns it while getSharerInfo(1) returns null.

Now take two entries where the first has no user key and the second has user {"uuid":"u2"} with no screen_name. Today both become DownloadResources and nothing else happens. Afterwards sharerInfoList is [null, SharerInfo(uuid "u2", screenName "")]. Both lists have length two, and index 1 in one matches index 1 in the other. If the resources key is absent altogether, sharerInfoList stays an empty list, not null, so getSharerInfo returns null for any index.

A test should pin down several things. First, the downloadResourceList contents do not change for a reply with and without user objects. Second, sharerInfoList always has the same size as downloadResourceList. Third, a missing user gives a null slot at the right position, and a user object missing one field gives an empty string rather than an exception. Fourth, getSharerInfo returns null for a negative index and for one equal to the list size. A reply where user is a string instead of an object is worth a case too, to confirm it yields null rather than a failure.

I also update the header comment, which currently describes parsing as ending at the DownloadResource conversion. It gains one sentence saying that each entry's optional user is kept in sharerInfoList at the matching index, with null where absent. No protocol text, label value or existing field name changes.

@@ -3,13 +3,17 @@
  * bytes to the base parser, creates the result holder and then parses at once, so any parse
  * failure surfaces as an exception from construction. parseData reads the common sections through
  * the base class, copies code, tips and uid into commonResult, and turns each entry of the
- * resources array into a DownloadResource.
+ * resources array into a DownloadResource. The optional user object of each entry is kept in
+ * sharerInfoList at the same index as the resource; entries without one get a null there.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.ShareGroupProcess.TopShare;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Default.DownloadResource;
 import com.CalleTo.CalleTo.ProtocalUtil.DataCollection;
 import com.CalleTo.CalleTo.ProtocalUtil.JsonParserBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,12 +34,24 @@
 	
 	public TopShareResponseData topShareResponseData=null;
 	
+	/**
+	 * 分享者信息，与downloadResourceList按下标一一对应；资源没有user时对应位置为null
+	 */
+	public List<SharerInfo> sharerInfoList=null;
+	
+	public static class SharerInfo
+	{
+		public String uuid;//UUID
+		public String screenName;//昵称
+	}
+	
 	public TopShareResponseJsonParser(DataCollection dataSource,byte[] datas) throws Exception
 	{
 		super(dataSource,datas);
 		
-		// Must exist before parseData runs, because parsing writes straight into it.
+		// Both must exist before parseData runs, because parsing writes straight into them.
 		topShareResponseData=new TopShareResponseData();
+		sharerInfoList=new ArrayList<SharerInfo>();
 		
 		parseData();
 	}
@@ -79,6 +95,17 @@
 					downloadResource.size=jResource.getString(LABEL_RESOURCES_SIZE);
 					
 					topShareResponseData.downloadResourceList.add(downloadResource);
+					
+					// user is optional; a null keeps sharerInfoList aligned with downloadResourceList.
+					JSONObject jUser=jResource.optJSONObject(TAG_RESOURCES_USER);
+					SharerInfo sharerInfo=null;
+					if(jUser!=null)
+					{
+						sharerInfo=new SharerInfo();
+						sharerInfo.uuid=jUser.optString(LABEL_RESOURCES_USER_UUID);
+						sharerInfo.screenName=jUser.optString(LABEL_RESOURCES_USER_SCREEN_NAME);
+					}
+					sharerInfoList.add(sharerInfo);
 				}
 			}
 		}
@@ -88,4 +115,21 @@
 	{
 		return this.topShareResponseData;
 	}
+	
+	public List<SharerInfo> getSharerInfoList ()
+	{
+		return this.sharerInfoList;
+	}
+	
+	/**
+	 * 返回第index个资源的分享者，越界或资源没有user时返回null
+	 */
+	public SharerInfo getSharerInfo (int index)
+	{
+		if(index<0 || index>=sharerInfoList.size())
+		{
+			return null;
+		}
+		return sharerInfoList.get(index);
+	}
 }
